The in-transit change tests mostly prove that a correct form gets through. They never check that a refused confirm sends nothing to the server. The date form is only ever sent in the morning slot. Only the address form has its missing-name refusal tested. Cancel is covered from the date form alone, and its check reads the first reset log in the whole list even though the wait watches only the newer ones. The failure test also admits it asserts nothing about where the user ends up. These tests should pin down refusals, the afternoon slot, cancelling from the address form, and the screen left behind.

Most tests in this class follow the same pattern. It opens a form from the shipment detail, presses confirm, and then reads what reached the stand-in server through server.changes keyed by CODE and through the last entry of server.logs. The helpers confirm, closeDialog and pick already handle the fiddly waits. What is missing is coverage: the suite mostly shows that a well-formed request is recorded, and hardly ever shows that a badly formed one is not.

The clearest case is the address test. Its loop presses confirm six times against an incomplete form and checks each validation message in turn, from error_addressNominativo through to error_name. It then checks error_email against a malformed address. After none of those refused confirms does it look at server.changes. A form that showed the right message and still sent the half-filled request would pass. I want a check after each refused confirm that server.changes.get(CODE) is still null. For i = 0 today, the test asserts the message text and moves on. With the new line it also fails if anything was recorded for 0123456789012345678 at that point. I use get rather than containsKey because get is already the only way the file touches server.changes. That keeps me from relying on anything beyond what the file already uses. I need assertNull in the imports for this. I also want assertFalse, for a slot check further down.

The cancel test has a small but real inconsistency. Its comment says only logs after the recorded count are searched. That is true of the wait, which scans server.logs.subList(logs, size). The value it then asserts on comes from server.logs.stream().filter(...).findFirst(), which scans the whole list. The comment above that read even says so. If a btnReset log from earlier in the same test were ever present, the assertion would read that one and not the reset this cancel produced. I want the read to use the same sub-list as the wait. The assertions on btnReset "1" and opzioni "3" stay as they are.

Because a second cancel test is coming, I would rather not copy that wait twice. I pull it into a helper that records the log count, presses textView39, waits for the ShipmentDetailFragment and a btnReset log after the count, and returns the first such log from that same range. The date-mode cancel test keeps its assertions and calls the helper. Its comment about searching only later logs moves with the code and becomes accurate.

The new cancel case runs from the address form. I type a name and a street first, so the cancel is exercised with a partly filled form and not an empty one. The btnReset value must again be "1". For opzioni I expect "4". The address test already pins the usage log of a sent address to opzioni 4, and the date form's reset carries 3, so the reset probably carries the form's option number. That expectation still has to be confirmed against how the form builds its reset. I deliberately make no claim about server.changes after a cancel. The reset might be recorded there as well, and the existing tests say nothing either way.

The date form is only ever sent with morningRequired "true". The existing test toggles textView33 twice and ends in the morning slot. So the afternoon value the server would receive is never checked. A dedicated test picks a day and a time, presses textView33 once, and asserts that afternoonSelected is true, morningSelected is false, and the time field is empty. It then fills the name, confirms, and checks that the change is an Appointment for the raw day with morningRequired "false". The existing test shows the form sends with an empty time field: after the first toggle clears the time, nothing refills it before confirm. So the cleared time is no obstacle here.

Picking a day now happens in three tests, so I factor it out. The current lines click editTextTextPersonName6, wait for the "filtermovimenti" fragment, read the raw choice before picking because the field shows formatDate of it, and then pick the row. The new helper does exactly that and returns the raw day. The existing date test keeps its assertion that the field shows PudoEditFragment.formatDate(day). The comment explaining why the raw value is read first moves into the helper.

The name requirement is the next gap. In the address form the last required field is editTextTextPersonName8, and leaving it empty gives error_name. The date, pickup point and depot tests all fill that same field before confirming. So it is almost certainly required there too, but no test shows what happens when it is left empty. I add two cases. In the date form, with a day picked and no name, confirm must show error_name and send nothing. The picked day must still be in the field afterwards. Filling the name and confirming then sends that raw day. In the depot form, confirm without the name must show error_name and send nothing, and a second confirm with the name sends HoldAtDepot. I leave the pickup-point form out of this. Reaching it takes the whole map and list navigation, and the depot case covers the shared field just as well.

I keep each form in its own test and do not chain forms with a cancel in between. After a cancel I do not know whether server.changes holds an entry for CODE. An assertNothingSent after a cancel could therefore fail for reasons that have nothing to do with validation.

The failure test gets two additions. After the refused session renewal, the toast title_error_mod_gestione is asserted today. I also check that nothing was recorded as a change, since a request that could not authenticate must not have reached the change handler. At its end, the test pops the back stack, sleeps and waits, and its comment says there is no assertion. Popping the form leaves the shipment detail on top, because that is where this form is opened from. I assert current() is a ShipmentDetailFragment once the late reply has been handled. That pins down both that the reply did not crash and that it did not push a dialog or fragment over the screen the user went back to. The comment about there being no assertion becomes false, so I rewrite it.

One edge case is the stopped-server step in the same test. I add no check on server.changes after it. With the server down nothing can be recorded anyway, so such a check would prove nothing.

I also looked at whether the depot and pickup-point tests should assert the directions intent more strictly. They already compare the full data string, so there is nothing to sharpen there. The holdAtDepot success path with its neutral button is likewise complete and stays untouched.

None of the existing assertions are loosened. Every message, option name, field key and opzioni value that is checked today is still checked with the same expected value. The changes are the new null checks, the narrowed cancel read, the new afternoon, name and address-cancel cases, and the final screen check in the failure test. The helpers for cancelling, picking a day and asserting nothing was sent serve only these tests and reuse calls the file already makes, such as StandIn.await, server.logs.subList, FilterDialog.choices and pick.

@@ -10,6 +10,8 @@
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,39 @@
         ListView list = (ListView) picker.getView();
         shadowOf(list).performItemClick(row);
         StandIn.await(() -> true);
+    }
+
+    /** Opens the day picker of a date form, picks its row and returns the raw day behind it. */
+    String pickDay(PudoEditFragment form, int row) throws Exception {
+        form.editTextTextPersonName6.performClick();
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("filtermovimenti") != null);
+        FilterDialog dates = (FilterDialog) main.getSupportFragmentManager().findFragmentByTag("filtermovimenti");
+        // The raw choice is read before picking, because the field shows formatDate of it while
+        // the server receives the raw value.
+        String day = dates.choices().get(row);
+        pick("filtermovimenti", row);
+        return day;
+    }
+
+    /**
+     * Presses cancel and returns the reset usage log it produces. Only logs that arrive after the
+     * press are searched, both while waiting and when reading, so an older log cannot be taken
+     * for this reset.
+     */
+    Map<String, String> cancel(PudoEditFragment form) throws Exception {
+        int logs = server.logs.size();
+        // textView39 is the cancel button; it sends the reset and returns to the shipment detail.
+        form.textView39.performClick();
+        // the search's own usage log may still arrive: the reset is the log that has btnReset
+        StandIn.await(() -> current() instanceof ShipmentDetailFragment
+                && server.logs.subList(logs, server.logs.size()).stream().anyMatch(log -> log.containsKey("btnReset")));
+        return server.logs.subList(logs, server.logs.size()).stream().filter(log -> log.containsKey("btnReset"))
+                .findFirst().get();
+    }
+
+    /** Fails if a change has been recorded for the shipment. */
+    void assertNothingSent() {
+        assertNull("a change was sent for " + CODE, server.changes.get(CODE));
     }
 
     @Test
@@ -103,12 +138,15 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(main.getString(errors[i]), confirm(form));
             closeDialog();
+            // A confirm refused by the form sends nothing.
+            assertNothingSent();
             fields[i].setText(values[i]);
         }
         // With every required field filled, a malformed email is the only error left.
         form.editTextTextPersonName9.setText("non-una-mail");
         assertEquals(main.getString(R.string.error_email), confirm(form));
         closeDialog();
+        assertNothingSent();
         form.editTextTextPersonName9.setText("mario.rossi@mail.example");
 
         String done = confirm(form);
@@ -133,13 +171,8 @@
         PudoEditFragment form = open(((ShipmentDetailFragment) current()).modifyDateLayout);
         // The date row opens the form in the data mode.
         assertEquals("data", form.mode);
-        form.editTextTextPersonName6.performClick();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("filtermovimenti") != null);
-        FilterDialog dates = (FilterDialog) main.getSupportFragmentManager().findFragmentByTag("filtermovimenti");
-        // The raw choice is read before picking, because the field shows formatDate of it while
-        // the server receives the raw value.
-        String day = dates.choices().get(2);
-        pick("filtermovimenti", 2);
+        // The field shows formatDate of the picked day while the server receives the raw value.
+        String day = pickDay(form, 2);
         assertEquals(PudoEditFragment.formatDate(day), form.editTextTextPersonName6.getText().toString());
 
         form.editTextTextPersonName7.performClick();
@@ -164,6 +197,43 @@
     }
 
     @Test
+    public void anAfternoonSlotIsSentAsNotMorning() throws Exception {
+        PudoEditFragment form = open(((ShipmentDetailFragment) current()).modifyDateLayout);
+        String day = pickDay(form, 2);
+        form.editTextTextPersonName7.performClick();
+        pick("filtermovimenti", 3);
+        // A single press of textView33 leaves the form in the afternoon and clears the morning
+        // time just picked.
+        form.textView33.performClick();
+        assertTrue(form.afternoonSelected);
+        assertFalse(form.morningSelected);
+        assertEquals("", form.editTextTextPersonName7.getText().toString());
+
+        form.editTextTextPersonName8.setText("Mario Rossi");
+        confirm(form);
+        Map<String, String> change = server.changes.get(CODE);
+        assertEquals("Appointment", change.get("optionSelected"));
+        assertEquals(day, change.get("otherDay.dateRequired"));
+        // The afternoon goes out as a morningRequired flag of false.
+        assertEquals("false", change.get("otherDay.morningRequired"));
+    }
+
+    @Test
+    public void aNewDateIsNotSentWithoutTheName() throws Exception {
+        PudoEditFragment form = open(((ShipmentDetailFragment) current()).modifyDateLayout);
+        String day = pickDay(form, 2);
+        // The name field is the same one the address form asks for, with the same message.
+        assertEquals(main.getString(R.string.error_name), confirm(form));
+        closeDialog();
+        assertNothingSent();
+        // The picked day survives the refused confirm, so filling the name is enough to send it.
+        assertEquals(PudoEditFragment.formatDate(day), form.editTextTextPersonName6.getText().toString());
+        form.editTextTextPersonName8.setText("Mario Rossi");
+        confirm(form);
+        assertEquals(day, server.changes.get(CODE).get("otherDay.dateRequired"));
+    }
+
+    @Test
     public void pickupPointIsShownDirectedToAndSent() throws Exception {
         ((ShipmentDetailFragment) current()).fermopointLayout.performClick();
         StandIn.await(() -> current() instanceof BranchMapFragment && main.getSpinnerLayout().getVisibility() == View.GONE);
@@ -207,6 +277,18 @@
     }
 
     @Test
+    public void holdAtDepotIsNotSentWithoutTheName() throws Exception {
+        PudoEditFragment form = open(((ShipmentDetailFragment) current()).branchPickupLayout);
+        assertEquals(main.getString(R.string.error_name), confirm(form));
+        closeDialog();
+        assertNothingSent();
+        // The same form goes through once the name is filled in.
+        form.editTextTextPersonName8.setText("Mario Rossi");
+        confirm(form);
+        assertEquals("HoldAtDepot", server.changes.get(CODE).get("optionSelected"));
+    }
+
+    @Test
     public void aChangeThatCannotBeSentIsReportedAndOneLeftBehindIsDropped() throws Exception {
         PudoEditFragment form = open(((ShipmentDetailFragment) current()).branchPickupLayout);
         form.editTextTextPersonName8.setText("Mario Rossi");
@@ -218,6 +300,8 @@
         form.textView40.performClick();
         StandIn.await(() -> main.getSpinnerLayout().getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.title_error_mod_gestione), ShadowToast.getTextOfLatestToast());
+        // A request that could not authenticate never reaches the change it asked for.
+        assertNothingSent();
 
         // no reply at all
         server.stop();
@@ -230,28 +314,34 @@
         // a reply that comes after the user left the screen
         form.new SendRequestTask("").execute();
         // Leaving the screen right after starting the task, then sleeping, lets its reply arrive
-        // with the form gone. There is no assertion, so the test passes as long as handling that
-        // reply raises nothing.
+        // with the form gone. Handling that reply must raise nothing and must leave the user on
+        // the shipment detail they went back to.
         main.getSupportFragmentManager().popBackStackImmediate();
         Thread.sleep(500);
         StandIn.await(() -> true);
+        assertTrue(current() instanceof ShipmentDetailFragment);
     }
 
     @Test
     public void cancelSendsTheResetAndGoesBack() throws Exception {
         PudoEditFragment form = open(((ShipmentDetailFragment) current()).modifyDateLayout);
-        // Only logs after this count are searched, so the wait ends on the reset log this cancel
-        // produces.
-        int logs = server.logs.size();
-        // textView39 is the cancel button; it sends the reset and returns to the shipment detail.
-        form.textView39.performClick();
-        // the search's own usage log may still arrive: the reset is the log that has btnReset
-        StandIn.await(() -> current() instanceof ShipmentDetailFragment
-                && server.logs.subList(logs, server.logs.size()).stream().anyMatch(log -> log.containsKey("btnReset")));
-        // Takes the first btnReset log in the whole list; the reset from the date form carries
-        // opzioni 3.
-        Map<String, String> reset = server.logs.stream().filter(log -> log.containsKey("btnReset")).findFirst().get();
+        // cancel reads only the logs that arrive after the press, so the reset checked here is
+        // the one this cancel produces.
+        Map<String, String> reset = cancel(form);
         assertEquals("1", reset.get("btnReset"));
+        // The reset from the date form carries opzioni 3.
         assertEquals("3", reset.get("opzioni"));
     }
+
+    @Test
+    public void cancelFromTheAddressFormSendsItsOwnReset() throws Exception {
+        PudoEditFragment form = open(((ShipmentDetailFragment) current()).modifyAddressLayout);
+        // A partly filled form is cancelled just the same.
+        form.editTextTextPersonName5.setText("Mario Rossi");
+        form.editTextTextPersonName2.setText("Via Verdi 1");
+        Map<String, String> reset = cancel(form);
+        assertEquals("1", reset.get("btnReset"));
+        // Like the usage log of a sent address, the reset from the address form carries opzioni 4.
+        assertEquals("4", reset.get("opzioni"));
+    }
 }
